Each note in the recipe's note list is handed to its row whole, however long it is. One long note can fill the screen and push the others out of reach, and the list offers no way to fold it. Long notes should start shortened to three lines with an ellipsis, and a tap on the note's text should open it in full or fold it again. An opened note must stay open while the user scrolls and while other notes are added, removed or moved. A full refresh may fold everything. Existing callers must keep working unchanged.

Today onBindViewHolder passes the full string from listOfNotes to bind, and bind puts it straight into myNotesNote with setText. Nothing in these lines limits how much of it appears, so row height is left to the note's length and whatever the layout does. The layout may carry its own line limit, which still has to be checked. Even if it does, a user has no way to switch between a short view and the whole text, because no state for that exists in the adapter.

The need is therefore two things: a default short form, and a memory of which notes the user has opened. The memory cannot live in the view holder, since RecyclerView reuses holders for other notes as the list scrolls. An opened holder would carry its tall text view over to an unrelated note. So the adapter itself holds expandedPositions, and onBindViewHolder calls showExpanded on every bind, for closed rows as well as open ones, which resets a reused holder.

The obvious key for that memory would be the note's text, which needs no upkeep when rows shift. I decide against it because the list is plain strings and two notes can read the same. Opening one would mark both, and the second would look closed until it happened to be bound again, so the screen and the state would disagree. An edited note would also fold itself for no visible reason. Positions avoid both problems, at the price of having to follow the list as it changes.

Following the list is possible without involving the caller. MyNotesFragment builds the adapter from its own listOfNotes and passes itself as the callback, and the header says the caller fills the list and notifies the adapter. Those notifications carry what I need, so the constructor registers an AdapterDataObserver that keeps expandedPositions in step. The constructor signature stays as it is. A dedicated method for the fragment to call would ask for changes elsewhere and would fail silently if forgotten.

Take five notes with positions 1 and 3 open. If the caller removes position 1 and I did nothing, the set would still say 1 and 3, so the note that slides from 2 to 1 would be treated as open, and the one that was open at 3 and now sits at 2 would be treated as closed. With the observer, 1 is dropped and 3 becomes 2, leaving just 2. Inserting one note at position 0 instead turns 1 and 3 into 2 and 4. Moving position 3 to 0 counts as a removal followed by an insertion and gives 0 and 2. The shift goes through a second set, so a moved value cannot collide with one not yet visited.

A full notifyDataSetChanged says nothing about which note went where, so onChanged clears the set and every row folds. Guessing would risk opening the wrong note, and folding is the harmless answer. If the fragment probably refreshes this way after some actions, opened notes close at that point, which the request accepts. A change notification for a single row is left to the observer's default behaviour, which does nothing, so a note whose text is changed in place stays open.

For the tap I follow the way the edit listener works: the position is read when the tap arrives, and NO_POSITION is ignored. The toggle then updates the set and calls showExpanded directly on the same row. I prefer that to notifyItemChanged, which would rebind the row and, with the default animator, fade it for a change that is only a line limit. Setting the limit on the text view already requests a new layout.

In showExpanded an open row gets Integer.MAX_VALUE lines and a closed one gets COLLAPSED_MAX_LINES, which is 3. A twelve-line note that today goes to the view with no cap from this code shows three lines with an ellipsis, then all twelve after a tap, then three again. A one-line note looks the same in both states. Tapping it still records it as open, which has no visible effect unless the note later grows, and measuring the text to prevent that is not worth the extra work.

Tests should pin the position bookkeeping first, because that is where a mistake shows the wrong note. The removal, insertion and move cases above cover it, together with a full refresh leaving everything folded. One more case should bind a holder for an open row and then reuse it for a closed one, checking that the limit returns to three. The edit tap should still deliver the position and the current text from listOfNotes.

@@ -1,10 +1,12 @@
 /*
  * Lists the notes of one recipe, one row per string, and passes each row's edit and delete taps by
  * position to a NotesAdapterCallback. The list is the caller's own ArrayList, so the caller fills
- * it and notifies the adapter.
+ * it and notifies the adapter. A long note starts cut to a few lines, and a tap on its text opens or
+ * closes it. Which rows are open is kept here and follows the caller's notifications.
  */
 package com.cyviza.ui.mealDetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyNotesAdapter extends RecyclerView.Adapter<MyNotesAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private ArrayList<String> listOfNotes;
     private NotesAdapterCallback callback;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MyNotesAdapter(ArrayList<String> listOfNotes, NotesAdapterCallback callback) {
         this.listOfNotes = listOfNotes;
         this.callback = callback;
+        registerAdapterDataObserver(new ExpandedRowsObserver());
     }
 
     @NonNull
@@ -40,6 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(listOfNotes.get(position));
+        holder.showExpanded(expandedPositions.contains(position));
     }
 
     @Override
@@ -57,6 +66,7 @@
 
         public void bind(String note) {
             binding.myNotesNote.setText(note);
+            binding.myNotesNote.setEllipsize(TextUtils.TruncateAt.END);
             // Today's date in dd/MM/yy format is filled in and then hidden, so it never shows to
             // the user.
             binding.myNotesDate.setText(Utility.changeDateFormat("dd/MM/yy", new Date()));
@@ -75,7 +85,54 @@
                 // position.
                 if (pos != RecyclerView.NO_POSITION) callback.onEditNote(pos,listOfNotes.get(pos));
             });
+            binding.myNotesNote.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                boolean expand = !expandedPositions.contains(pos);
+                if (expand) expandedPositions.add(pos);
+                else expandedPositions.remove(pos);
+                showExpanded(expand);
+            });
+        }
 
+        void showExpanded(boolean expanded) {
+            binding.myNotesNote.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+    }
+
+    // Keeps the open rows matched to their notes when the caller's notifications shift positions.
+    private class ExpandedRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Any row may hold a different note now, so all of them close.
+            expandedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shift(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) expandedPositions.remove(positionStart + i);
+            shift(positionStart, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter reports moves one row at a time.
+            boolean wasExpanded = expandedPositions.contains(fromPosition);
+            onItemRangeRemoved(fromPosition, 1);
+            onItemRangeInserted(toPosition, 1);
+            if (wasExpanded) expandedPositions.add(toPosition);
+        }
+
+        private void shift(int from, int offset) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int pos : expandedPositions) shifted.add(pos >= from ? pos + offset : pos);
+            expandedPositions.clear();
+            expandedPositions.addAll(shifted);
         }
     }
 }
